Objects that convert to Bundles can be stored as lists or int-keyed arrays, but a collection keyed by name has no such support, so each caller must write its own loop in both directions. Support string-keyed maps for both encoding and decoding.

The header comment states what the class covers: whole lists and SparseArrays keyed by int, with decoding through a caller-supplied Creator and encoding through each object's toBundle. A Map from String to a BundleConvertible fits neither shape. A caller holding "audio" and "video" entries has to split the keys into a parallel list or write the loop by hand, and the two halves of such a loop drift apart easily.

A Bundle is already a string-keyed container, so the natural encoding is one outer Bundle with a nested Bundle per entry. I prefer that to a list of key and value pairs, which would need invented field names and would permit duplicate keys. For a map of "audio" to a and "video" to b, toKeyedBundle gives a Bundle whose "audio" entry is a.toBundle() and whose "video" entry is b.toBundle(); fromKeyedBundle hands each nested Bundle to the Creator and returns both objects under the same names. An empty map gives an empty Bundle and decodes to an empty map. I return an ImmutableMap since the class already leans on Guava's immutable collections.

Order is the one thing that does not survive. A Bundle makes no promise to iterate its keys in insertion order, so the decoded map follows keySet, and the comment has to say so for anyone who expects list-like behaviour. The Bundle also has to hold nothing but these entries: for a key with some other type of value, getBundle returns null and that null reaches the Creator. A null key can be written to a Bundle, but ImmutableMap rejects it on decoding. Preparing the class loader stays with the caller, through ensureClassLoader.

TrackList stores its tracks through the list methods, and those keep their signatures and results. A test should pin a two-entry round trip compared by key rather than by position, plus the empty map. The header comment has to mention maps as well, otherwise it understates what the class handles.

@@ -1,5 +1,5 @@
 /*
- * Converts between BundleConvertible objects and Android Bundles, for whole lists and for
+ * Converts between BundleConvertible objects and Android Bundles, for lists, string-keyed maps and
  * SparseArrays keyed by int. Decoding goes through a caller-supplied Creator and encoding calls
  * each object's toBundle, so the two directions are inverses only as far as that Creator and
  * toBundle agree. ensureClassLoader prepares an incoming Bundle before its nested values are read.
@@ -10,10 +10,12 @@
 import android.util.SparseArray;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleableUtil {
     /**
@@ -61,6 +63,26 @@
         return sparseArray2;
     }
 
+    /**
+     * Decodes a Bundle that holds only nested Bundles, as toKeyedBundle writes it. Entries follow
+     * the Bundle's own key order, which need not be the order of the encoded map.
+     */
+    public static <T extends BundleConvertible> ImmutableMap<String, T> fromKeyedBundle(BundleConvertible.Creator<T> creator, Bundle bundle) {
+        ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+        for (String key : bundle.keySet()) {
+            builder.put(key, creator.fromBundle(bundle.getBundle(key)));
+        }
+        return builder.build();
+    }
+
+    public static <T extends BundleConvertible> Bundle toKeyedBundle(Map<String, T> map) {
+        Bundle bundle = new Bundle(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return bundle;
+    }
+
     public static void ensureClassLoader(Bundle bundle) {
         // A null bundle is ignored. Otherwise the Bundle gets this class's loader, so classes
         // nested in it can be found when it is unmarshalled.
